A checkup entry only exposes its reminder rule in raw form, where 0 means no reminder and 2 means one day ahead. Every consumer has to know the off-by-one. The entry should state directly how many days ahead to remind, with "no reminder" unmistakable.

Today getRemindRule parses the remindRule text and returns it as it stands, with null, empty or non-numeric text falling back to 0. The number is an encoding, not a day count: its own comment says a rule of 2 is later reduced by one to give one day ahead. The meaning therefore lives outside the entry, and whoever forgets the subtraction reminds a day early. The schedule presenter assigns the raw rule to a variable called remindRuleDays, which shows how easily the two are confused.

I want the entry to do the conversion itself, through a separate getter. Changing what getRemindRule returns would be shorter, but the project screen and the schedule presenter both read the raw value, and the presenter's own subtraction would then be applied twice. So getRemindRule keeps its result, and getRemindDaysAhead builds on it, inheriting the same handling of bad text without a second parse.

The case that needs care is no reminder. Zero days ahead is a real answer, the checkup day itself, so it cannot also mean "off". I use a named constant, REMIND_DAYS_NONE, with the value -1. That matches what a bare subtraction gives for rule 0. Any rule below 1 maps to it, so a malformed negative rule cannot leak out as some other negative day count.

With remindRule "2", getRemindRule gives 2 and the new getter gives 1. With "0" or null, the raw getter gives 0 and the new one gives -1. A test should pin those down, plus "1" giving 0, since that is the boundary between a same-day reminder and none, and "-3", where the raw getter still returns -3 but the day count is -1. Moving the presenter over to the new getter can follow separately; nothing forces it now.

@@ -30,6 +30,11 @@
     public static final int ICON_OVER_OR_NOT_PRENATAL = 1; //未产检或已过期 - 空心圆
     public static final int ICON_HAD_PRENATAL = 2; //已产检 - 实心圆
     public static final int ICON_NEAR_NOT_PRENATAL = 3; //下次产检时间 - 警示圈
+
+    /**
+     * Returned by getRemindDaysAhead when no reminder is wanted; 0 there means the checkup day.
+     */
+    public static final int REMIND_DAYS_NONE = -1; //不提醒
 
     private int recordId; //	产检日程Id
     private int pregnancyCheckupId; //	产检项目Id
@@ -167,7 +172,7 @@
     public int getRemindRule() {
         // Integer.valueOf throws for null, empty or non-numeric text, and the catch turns all of
         // these into 0. A parsed rule such as 2 is later reduced by one in
-        // PrenatalSchedulePresenter, giving one day ahead.
+        // PrenatalSchedulePresenter, giving one day ahead; getRemindDaysAhead returns that count.
         int result = 0;
         try {
             result = Integer.valueOf(remindRule);
@@ -176,6 +181,18 @@
         return result;
     }
 
+    /**
+     * 获取提前提醒的天数：0为产检当天，1为提前一天，不提醒时为REMIND_DAYS_NONE
+     */
+    public int getRemindDaysAhead() {
+        // Rule 1 stands for the checkup day itself, so anything below 1 means no reminder.
+        int rule = getRemindRule();
+        if (rule < 1) {
+            return REMIND_DAYS_NONE;
+        }
+        return rule - 1;
+    }
+
     public void setRemindRule(String remindRule) {
         this.remindRule = remindRule;
     }
